Simplify LoginActivity without changing what it does. Today the back button goes through a general click handler that checks view ids for one button, a lazily looked-up title view is kept for the whole activity although it is only hidden once, and WeChat login is spread over nested callbacks, with the openid and unionid trailing after a long result block. Each behaviour should be readable where it is set up, and WeChat login should read as request, access reply and login result. Toasts, stored user and navigation must stay the same. The activity need no longer act as a click listener for other code.

The common fault in LoginActivity is indirection that serves a single use. Three small behaviours, which are closing on back, hiding the title text and logging in through WeChat, are each split over more places than they need. None of them is wrong at runtime, so the aim is to shorten the path a reader follows while keeping every effect and its order.

The back button is the clearest case. initView passes `this` as the listener, so the class has to declare `View.OnClickListener` and implement `onClick`. That method unwraps a nullable view, switches on its id, handles `R.id.back` and has an empty `else`. A `when` over ids pays off when several views share a handler, but the listener set in initView is for `R.id.back` only. A lambda that calls `finish()` at that spot says the same thing in one line.

The title view has a similar problem. `titleView` is a lazy property with a KDoc that warns against reading it before `setContentView`, and the same KDoc names initView as its first use. There it is set to `View.GONE`, and the activity needs nothing else from it. A property that needs a warning about timing is a poor trade for one assignment. If the lookup happens directly in initView, the timing hazard disappears and the warning has nothing left to guard.

For that lookup I use `findViewById<View>` rather than `TextView`, because visibility belongs to `View` and no text is touched. That also makes the `TextView` import unnecessary. The only theoretical difference is that the view is no longer cast to `TextView`, which could matter only if the layout gave that id to another widget type. In that case the present code would fail at the cast, so a layout that works today keeps working.

The WeChat flow is harder to follow. `weChatLogin` builds an anonymous `OnWeChatAccessListener` whose success method does nothing except forward to `registerOrLoginByWeChat`. That function then passes a multi-line lambda as the first argument of `CommonAPI.weChatLogin`, so the openid and unionid only appear after the whole result handling. To learn what is sent, the reader has to skip past what happens when the answer arrives.

I want three flat steps instead. `weChatLogin` asks for access and passes the activity as the listener. `onWeChatAccess` sends the openid and unionid to the login API. A private `onWeChatLoginResult` deals with the reply. The forwarding function then has no job left, and the request arguments sit next to the call they belong to.

Letting the activity implement `CommonInterface.OnWeChatAccessListener` follows a convention the class already has, because it implements the listener interfaces of the two login fragments directly. I considered keeping the anonymous object and only pulling out the result handling, but that leaves the extra nesting in the event handler. Storing the listener in a property would flatten the handler too, but it would add another piece of state to the activity just as `titleView` goes away. The cost of my choice is that `onWeChatAccess` and `onWeChatAccessError` become public methods of the activity, which I accept for the same reason the fragment callbacks are public.

Passing `this` does not lengthen the activity's lifetime. The anonymous object already holds a reference to the activity, since it calls `registerOrLoginByWeChat` and `showToast` on it. One subtle difference is that two events on the same activity now hand over the same listener instance, where today each event creates a new one. `CommonAPI` probably just calls back the listener it was given for each request, but that is worth checking, because keying requests by listener would make the difference matter.

A few inputs confirm that the result handling is equivalent. With a `userEntity` whose code is 200, the present lambda calls `saveUserInfo` and then `navigateToTop(MainActivity::class.java)`, and `onWeChatLoginResult` does the same in the same order. With code 500, both show the `wechat_login_failed` toast and then still open MainActivity. That second case looks surprising, but the existing comment states it as intended, so I keep the rule as KDoc on the new function instead of quietly correcting it.

The access failure path is just as direct. If the access request fails with the message "timeout", the anonymous object shows "timeout" in a toast and makes no login call. The activity's own `onWeChatAccessError` does exactly that, and the comment explaining it moves along with the method. The subscriber keeps its name, its `GetWeChatAuth` parameter and `ThreadMode.MAIN`, so event delivery is unaffected.

Outside the class, the visible difference is its set of supertypes: it stops being a `View.OnClickListener`, no longer has `onClick`, and becomes an `OnWeChatAccessListener`. The recommend and anthology fragments open it with an Intent built from `LoginActivity.class`, which depends on neither. What still has to be checked is that no layout names `onClick` through an `android:onClick` attribute and that BaseActivity does not itself require the method. Both are unlikely, since the class declares the interface itself and wires the button in code.

I leave the `navHostFragment` and `navController` locals in initView alone. The controller is not used by anything that follows in that function, but the cast and the property access make a layout without a proper NavHostFragment fail immediately. Dropping them would alter when such a mistake shows up, which is a separate decision from removing indirection.

Tests should pin the behaviour rather than the structure. Pressing `R.id.back` finishes the activity, and the view with id `msg_detail_text` is gone once the activity is created. For WeChat, an access reply with openid "o1" and unionid "u1" should lead to one login call carrying those two values in that order. A reply with code 200 stores the user and opens MainActivity, any other code shows the failure toast and opens MainActivity without storing anything, and an access error shows its message without a login call.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,17 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LoginActivity : BaseActivity(), View.OnClickListener,
+class LoginActivity : BaseActivity(),
     InputLoginPasswordFragment.OnForgetPasswordListener,
-    InputVerificationCodeFragment.OnFinishCurrentViewListener {
-    /**
-     * The lookup runs on first access, so this must not be read before setContentView; initView is
-     * its first use.
-     */
-    private val titleView: TextView by lazy {
-        findViewById(R.id.msg_detail_text)
-    }
-
+    InputVerificationCodeFragment.OnFinishCurrentViewListener,
+    CommonInterface.OnWeChatAccessListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenUtil.getInstance().fullScreen(this, true)
@@ -53,24 +45,24 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.back).setOnClickListener(this)
-        titleView.visibility = View.GONE
+        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.msg_detail_text).visibility = View.GONE
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.login_nav_fragment) as NavHostFragment
         val navController = navHostFragment.navController
     }
 
-    private fun registerOrLoginByWeChat(accessBean: AccessBean) {
-        // MainActivity is opened whatever the code; only code 200 stores the user, and any other
-        // code shows a failure toast first.
-        CommonAPI.weChatLogin({ userEntity: UserInfoBean ->
-            if (userEntity.code == 200) {
-                MyApplication.getInstance().saveUserInfo(userEntity)
-            } else {
-                showToast(mContext.getString(R.string.wechat_login_failed))
-            }
-            navigateToTop(MainActivity::class.java)
-        }, accessBean.getOpenid(), accessBean.getUnionid())
+    /**
+     * MainActivity is opened whatever the code; only code 200 stores the user, and any other code
+     * shows a failure toast first.
+     */
+    private fun onWeChatLoginResult(userEntity: UserInfoBean) {
+        if (userEntity.code == 200) {
+            MyApplication.getInstance().saveUserInfo(userEntity)
+        } else {
+            showToast(mContext.getString(R.string.wechat_login_failed))
+        }
+        navigateToTop(MainActivity::class.java)
     }
 
     /**
@@ -78,26 +70,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLogin(event: GetWeChatAuth) {
-        CommonAPI.getWeChatAccess(object : CommonInterface.OnWeChatAccessListener {
-            override fun onWeChatAccess(accessBean: AccessBean) {
-                registerOrLoginByWeChat(accessBean)
-            }
-
-            // On an access failure only the message is shown; no login call is made.
-            override fun onWeChatAccessError(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-        }, event.getAuthStatus())
+        CommonAPI.getWeChatAccess(this, event.getAuthStatus())
     }
 
-    override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.back -> finish()
-                else -> {}
-            }
-        }
+    override fun onWeChatAccess(accessBean: AccessBean) {
+        CommonAPI.weChatLogin({ userEntity: UserInfoBean ->
+            onWeChatLoginResult(userEntity)
+        }, accessBean.getOpenid(), accessBean.getUnionid())
+    }
+
+    // On an access failure only the message is shown; no login call is made.
+    override fun onWeChatAccessError(errorMsg: String) {
+        showToast(errorMsg)
     }
 
     override fun onNavForgetPassword() {
